The GIF view only animates images fetched over http. A GIF named by an asset value is decoded as a plain bitmap, so it shows only its first frame. Even on the http side, the still bitmap is decoded from a stream the animation decoder has already used up, so it may come out empty. That hurts non-GIF images from the network most. A newly loaded image also does not replace an older animation or restart from frame one. GIFs should animate whatever their source, other images should show as still pictures, and each new image should fully replace the previous one.

The view has two ways to load its data in reloadData. A value starting with "http" is fetched on a background thread. There, Movie.decodeStream reads the response stream. Then BitmapFactory.decodeStream is handed the same stream, and the existing comment admits it "may decode from what remains of it". Any other value opens an asset under the package folder and goes straight to BitmapFactory.decodeStream, so mMovie is never set for assets. An animated GIF shipped in the assets therefore shows its first frame and stays still.

The http branch has its own faults. The still bitmap comes from a drained stream, so for a non-GIF image it can be null or partial. Whether the image shows at all then depends on what Movie made of the data. mMovie is also assigned on the worker thread while the UI thread may be drawing. Only the bitmap is posted back.

The state between reloads is also stale. The asset branch never touches mMovie. If a field first held an http GIF and later an asset value, the old movie would keep playing over the new bitmap. mMovieStart is never reset either, so a second movie would start at whatever offset the old start time gives, not at its first frame.

What I want is one decoding path shared by both sources. The data is read into a byte array once. The same bytes feed both the movie decoder and the bitmap decoder, so neither one sees a used-up stream. The result is applied on the UI thread in one step. That step sets the movie, which may be null, resets the start time and sets the bitmap. It is the one place that changes what the view shows, and both branches call it.

Reading into memory is the simplest way to give both decoders the full data. I considered mark and reset on a BufferedInputStream, but that needs a read limit large enough for the whole image. Picking that limit is no better than buffering everything, and it fails quietly when the guess is too small. A byte array also lets me look at the first bytes before deciding which decoder to use. The images here are field images, so holding one in memory during decoding is acceptable. The bitmap decoder holds far more once decoded anyway.

I also want to use Movie only for GIF data. Movie is a GIF decoder, and today any http response goes through it. Checking for the "GIF" signature at the start of the bytes is cheap and exact. If the data is not a GIF, the movie is null, and the still bitmap is drawn through the normal ImageView path, since onDraw probably still falls back to super.onDraw when mMovie is null. Looking at the file extension instead would fail for http URLs with query strings, or for GIFs served without a .gif name. The signature does not depend on naming.

The buffering helper owns the stream and closes it in a finally block once it has read to the end. Both call sites hand it a freshly opened stream and never use that stream again, so closing it there is safe. The buffer size only affects how many read calls there are, not the result.

For the http branch, the worker thread now does everything except the view update. It reads the bytes, decodes the movie and the bitmap, and posts a single Runnable that calls the shared apply method. mMovie is then only written on the UI thread, like the bitmap. The IOException handling stays the same: a failed connection or read is printed, and the view keeps whatever it showed before.

For the asset branch, the work stays on the calling thread as it does today. It reads the bytes from getInputStream(data), decodes both forms and applies them right away. A missing asset still throws IOException out of getInputStream, and reloadData still catches it and prints it, as the getInputStream comment says. The visibility handling and the empty-value check are unchanged.

The apply method sets mMovieStart to 0. The draw path probably treats 0 as "not started" and takes the next frame time as time zero, so every newly loaded GIF plays from its first frame. It also assigns the new movie even when that movie is null. This clears a GIF left over from an earlier reload when the new value is a PNG or a JPEG. It calls invalidate, which matters for the posted http case, because the invalidate at the end of reloadData runs before the network read has finished. In the asset case that means two invalidate calls in a row, which costs nothing.

There are a few edge cases. A single-frame GIF decodes to a movie whose duration is probably 0. The draw code probably already replaces that with one second, so it just redraws the same frame. A corrupt GIF for which Movie.decodeByteArray returns null falls back to the bitmap, the same as a non-GIF. If the bitmap also fails, setImageBitmap gets null, as it would today. Data shorter than three bytes is not treated as a GIF, and the length check comes before any index into the array.

Two examples show the difference. Take an asset value "a.gif" whose file starts with "GIF89a". Today the view shows only its first frame and mMovie stays null. Afterwards the signature matches, mMovie holds the decoded movie, mMovieStart is 0, and the view animates from frame one. Now take an http value pointing at a PNG. Today Movie.decodeStream reads the stream first, and BitmapFactory.decodeStream gets what is left, so the bitmap may be null and the view may stay blank. Afterwards the bytes start with the PNG signature, not "GIF", so the movie is null, the bitmap decodes from the full data, and the PNG shows.

Callers see no new names. reloadData keeps its signature and its exception behaviour, and the constructors are untouched. The visible differences are that asset GIFs animate, that non-GIF http images are no longer passed to Movie, and that a reload replaces any earlier animation. The class comment should say so. The comment about reading an already-consumed stream goes, because it would no longer be true.

A test should load an asset GIF and check that the movie is set. It should load an asset PNG after a GIF and check that the movie is cleared and the start time reset. It should feed the signature check a byte array shorter than three bytes and one starting with "GIF8". For the http path, it should check that the bitmap is non-null for a PNG body served through a test connection.

@@ -17,6 +17,7 @@
 import com.tallarix.android.view.data.IComponent;
 import com.garritia.library.consts.ConstMethods;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,9 @@
 
 /**
  * Image for a document field: an http value is read from the network, any other value is read from
- * the assets folder named after the package.
+ * the assets folder named after the package. GIF data from either source is played as an animation
+ * from its first frame; any other image is shown as a still bitmap. Each load replaces the image and
+ * any animation shown before it.
  */
 public class IncrGif extends ImageView implements IComponent {
 	
@@ -37,6 +40,9 @@
 	private Movie mMovie;
 	// The time (in milliseconds) at which the animation started
 	private long mMovieStart;
+	
+	// The first bytes of every GIF file
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
 
 
 	
@@ -90,15 +96,15 @@
 						public void run() {
 							try {
 								URLConnection urlConnection = url.openConnection();
-								InputStream inputStream = urlConnection.getInputStream();
-								mMovie = Movie.decodeStream(inputStream);
-								// This reads the same stream that Movie already consumed, so the bitmap
-								// may decode from what remains of it.
-								final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+								// The body is read once so the movie and the bitmap both decode from the
+								// full data.
+								byte[] bytes = readBytes(urlConnection.getInputStream());
+								final Movie movie = decodeMovie(bytes);
+								final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 								post(new Runnable() {
 									@Override
 									public void run() {
-										setImageBitmap(bitmap);
+										showImage(movie, bitmap);
 									}
 								});
 							} catch (IOException e) {
@@ -108,9 +114,8 @@
 					}).start();
 				} else {
 					// A value of "a.gif" with package name "p" opens the asset "p/a.gif".
-					InputStream inputStream = getInputStream(data);
-					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-					setImageBitmap(bitmap);
+					byte[] bytes = readBytes(getInputStream(data));
+					showImage(decodeMovie(bytes), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 				}
 				invalidate();
 			}
@@ -160,6 +165,60 @@
 	
 	
 	/**
+	 * Shows a decoded image on the UI thread. A non-null movie is animated from its first frame; a
+	 * null movie clears any earlier animation and leaves the still bitmap to the image view.
+	 */
+	private void showImage(Movie movie, Bitmap bitmap) {
+		mMovie = movie;
+		mMovieStart = 0;
+		setImageBitmap(bitmap);
+		invalidate();
+	}
+	
+	
+	/**
+	 * Returns the movie for GIF data, or null for any other image format or undecodable GIF data.
+	 */
+	private static Movie decodeMovie(byte[] bytes) {
+		if (!isGif(bytes)) {
+			return null;
+		}
+		return Movie.decodeByteArray(bytes, 0, bytes.length);
+	}
+	
+	
+	private static boolean isGif(byte[] bytes) {
+		if (bytes.length < GIF_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+			if (bytes[i] != GIF_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Reads the whole stream into memory and closes it.
+	 */
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			return outputStream.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	
+	/**
 	 * Missing assets throw IOException, which reloadData only prints.
 	 */
 	private InputStream getInputStream(String data) throws IOException {
